The rank charts in the category rank view model do not agree with each other. When no category is given, the single-day, 24h and profit plus rank charts use the bean's default category. The rank-only chart over a range of days looks up the empty string instead, so it probably shows no ranks. The rank-only chart loaded by scope is also built and published twice for each response.

Make every chart treat an empty category, a rank and a missing rank by the same rules, and publish each rank-only response once. Charts for a named category must keep their points, labels and tips.

The chart entries are produced in three places: the observer that charts `subList`, `buildDayRankItems`, and `buildChartItems`. Each of them decides for itself which category to read, how a rank becomes a `ValuePoint`, and what the tip says when the rank is missing. Most of that logic is the same text written three times, and the copies have already drifted apart in one important respect.

The drift is the empty category. In the observer, `c` is `rankBean.defaultCategory` when `TextUtils.isEmpty(category)` holds, and `buildChartItems` does the same with its `default` parameter. `buildDayRankItems` has no such step: it passes `category` straight to `rankBean.getAsinRankInfo`, and its own comment says that it has no fallback. The same empty argument therefore means "the default category" in two charts and "a category with an empty name" in the third.

What `getAsinRankInfo` returns for an empty name is decided in the bean, so I infer it. The entry code treats index -1 as a missing rank, so the result is probably -1 for every day, which gives a chart full of "-" tips. That would look like a product without a rank, although the bean names a default category that could be charted.

The activity that uses this view model passes `currentCategory` to the 24h loader and also calls the two range loaders. Whether that value is still empty when a range is chosen has to be checked there. The rule should not depend on the answer, because nothing in the signatures tells a caller that an empty string is acceptable in one mode and not in another.

The second weakness is in the rank-only observer of the scope loader, where `handleRankMap` calls `buildDayRankItems(origin, categoryType)` twice in a row. The function assigns `chartData` itself, so one response makes two identical lists and notifies observers twice. The second call computes nothing new, because both calls get the same map and the same category. One call is enough, and an observer then redraws once per response.

The smallest fix would be to copy the `TextUtils.isEmpty` branch into `buildDayRankItems` as well. I decide against it, because that would be a third copy of a rule whose second copy did not prevent this gap. I prefer to state each rule once and let all three builders call it: `chartCategory` for the fallback, `rankPoint` for the point, `rankText` for the number or "-", and `rankTip` for the tip that holds only a label and a rank.

I also consider one function that builds the whole `DateEntry` for all three paths, but the entries really differ. The observer labels an entry with the date as the bean returns it, `buildDayRankItems` uses the short month and day label, and `buildChartItems` puts profit points before the rank and uses a tip with four arguments. A single builder would need parameters for all of this and would be harder to read than the small pieces. So the label and the order of the points stay with each builder, and only the shared rules move out.

`chartCategory` takes the bean as a parameter instead of reading the `rankBean` property. Each builder has assigned `rankBean` just before the call, so the value is the same, but the parameter makes it plain which bean supplies the default. I leave its return type to inference, because the present `if` expressions do the same and pass the result directly to the bean's lookups. Declaring `String` would claim something about the nullability of `defaultCategory` that these lines do not establish.

Take an empty category and a bean whose `defaultCategory` is "Toys", with rank 12 on 2024-03-05. At present `buildDayRankItems` calls `getAsinRankInfo` with "" and that date, so rank 12 is probably never found and the tip probably reads "03-05" with "-". With the shared rule the lookup uses "Toys", the point gets the value 12f, and the tip is formatted from "03-05" and "12". In the other two builders the lookup already uses "Toys" for this input, and it still does.

Now take the category "Toys" passed explicitly and a day without a rank, so that the index is -1. The present code gives a point with `rank` set to true and the value -1f, and a tip with "-" in place of the number. `rankPoint(-1)` gives the same point and `rankText(-1)` gives "-", so nothing changes for this day. An index of 12 likewise still gives 12f and "12". For a named category the helpers are only another route to the same entry.

The profit chart needs the most care, because its tip is set inside the `apply` block of the rank point. I take it out of that block and format it directly with the label, `rankText(asinRankInfo.index)`, `p.quantityText` and `p.salesText`, in the same order and with the same string resource. The rank point is still added to `points` after the profit points, so any code that relies on its position finds it in the same place.

Some edges stay as they are on purpose. An empty response map still fails at `keys.first()` in each builder, and that is a separate question from which category is charted. If `defaultCategory` is itself empty, the day chart makes the same kind of lookup as the other charts, which is the consistency I want. The daily loop still runs over `0..dayOffset`, so every day of the range keeps an entry whether or not it has a rank.

Two comments have to follow the code. The remark that `buildDayRankItems` uses the category as given becomes false, so only its warning about a null or empty map remains, and the function's description states the fallback. The comment in `buildChartItems` that compares its fallback with `fetchCategoryRank` should refer to the rank-only charts as well, since all of them now share the rule.

A test should drive a rank-only range with an empty category and a bean that has ranks under its default category, and expect the same entries as when that category is named. It should include one day with index -1 and check both the -1f value and the "-" in the tip. A second test should count the `chartData` notifications for one rank-only response loaded by scope and expect exactly one. A third should pin down the profit chart's tip and the rank as the last point, because that builder is rearranged without any intended difference.

@@ -142,7 +142,6 @@
 
                     private fun handleRankMap(origin: HashMap<String, AsinSaleRankBean>) {
                         buildDayRankItems(origin, categoryType)
-                        buildDayRankItems(origin, categoryType)
                     }
                 })
             return
@@ -287,11 +286,7 @@
                     // makes first() throw.
                     rankBean = origin[origin.keys.first()]!!
                     val items = mutableListOf<LineRankChart.DateEntry>()
-                    val c = if (TextUtils.isEmpty(category)) {
-                        rankBean.defaultCategory
-                    } else {
-                        category
-                    }
+                    val c = chartCategory(rankBean, category)
                     val subList =
                         if (hourly) {
                             rankBean.getAsinAll24hRankInfo(
@@ -307,27 +302,8 @@
                     for (i in 0 until subList.size) {
                         val item = LineRankChart.DateEntry().apply {
                             label = subList[i].date
-                            values = arrayListOf()
-                            val valuePoint = LineRankChart.ValuePoint().apply {
-                                rank = true
-                                value = subList[i].index.toFloat()
-                            }
-                            values.add(valuePoint)
-
-                            // Index -1 marks a missing rank: the point keeps -1 as its value, but
-                            // the tip shows "-". For example, index 12 gives a tip with the date
-                            // and "12".
-                            if (subList[i].index == -1) {
-                                tipText = String.format(
-                                    mContext.getString(R.string.category_tip_with_quantity1),
-                                    subList[i].date, "-"
-                                )
-                            } else {
-                                tipText = String.format(
-                                    mContext.getString(R.string.category_tip_with_quantity1),
-                                    subList[i].date, subList[i].index.toString()
-                                )
-                            }
+                            values = arrayListOf(rankPoint(subList[i].index))
+                            tipText = rankTip(subList[i].date, subList[i].index)
                         }
                         items.add(item)
                     }
@@ -338,45 +314,55 @@
     }
 
     /**
+     * An empty category stands for the default category of the bean in every chart.
+     */
+    private fun chartCategory(bean: AsinSaleRankBean, category: String) =
+        if (TextUtils.isEmpty(category)) bean.defaultCategory else category
+
+    /**
+     * Index -1 marks a missing rank: the point keeps -1 as its value, while rankText shows "-".
+     */
+    private fun rankPoint(index: Int): LineRankChart.ValuePoint =
+        LineRankChart.ValuePoint().apply {
+            rank = true
+            value = index.toFloat()
+        }
+
+    // the rank as shown in a tip
+    private fun rankText(index: Int): String = if (index == -1) "-" else index.toString()
+
+    // tip of an entry without profit, made of the label and the rank
+    private fun rankTip(label: String?, index: Int): String = String.format(
+        mContext.getString(R.string.category_tip_with_quantity1),
+        label, rankText(index)
+    )
+
+    /**
      * concatenating daily range
+     * an empty category falls back to the default category of the rank bean
      */
     private fun buildDayRankItems(
         origin: HashMap<String, AsinSaleRankBean>?,
         category: String
     ) {
-        // Unlike the other paths, the category is used as given, with no defaultCategory fallback;
-        // a null or empty map throws here.
+        // A null or empty map throws here.
         rankBean = origin?.let { it[it.keys.first()] }!!
+        val c = chartCategory(rankBean, category)
         val items = mutableListOf<LineRankChart.DateEntry>()
         // The loop is inclusive, so a dayOffset of 6 yields 7 entries, one per calendar day from
         // startDate, whether or not the response has data for that day.
         for (i in 0..dayOffset) {
             val date = DateUtil.addDays(startDate, i)
-            val index = rankBean.getAsinRankInfo(category, date!!)
+            val index = rankBean.getAsinRankInfo(c, date!!)
             // Splitting on dashes and dropping trailing empty parts turns a year-month-day string
             // into parts whose indexes 1 and 2 form an MM-dd label.
             val labels = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }
             val label = labels[1] + "-" + labels[2]
             val item = LineRankChart.DateEntry().apply {
                 this.label = label
-                values = arrayListOf()
-                val valuePoint = LineRankChart.ValuePoint().apply {
-                    rank = true
-                    value = index.index.toFloat()
-                }
-                values.add(valuePoint)
+                values = arrayListOf(rankPoint(index.index))
                 // The tip uses the short MM-dd label rather than the full date.
-                if (index.index == -1) {
-                    tipText = String.format(
-                        mContext.getString(R.string.category_tip_with_quantity1),
-                        this.label, "-"
-                    )
-                } else {
-                    tipText = String.format(
-                        mContext.getString(R.string.category_tip_with_quantity1),
-                        this.label, index.index.toString()
-                    )
-                }
+                tipText = rankTip(label, index.index)
             }
             items.add(item)
         }
@@ -419,11 +405,8 @@
         val profits = profitEntity.content
         val category = rankEntity.content!!
         rankBean = category[category.keys.first()]!!
-        // An empty default falls back to the bean's defaultCategory, matching the behaviour of
-        // fetchCategoryRank.
-        val c= if (TextUtils.isEmpty(default)) {
-            rankBean.defaultCategory
-        } else default
+        // An empty default falls back to the bean's defaultCategory, as in the rank-only charts.
+        val c = chartCategory(rankBean, default)
         // Entries follow the profit list, one per DayAsinProfit and in its order. A null profit
         // list yields an empty chart, although rankBean is still replaced.
         if (profits != null) {
@@ -457,28 +440,13 @@
                 val asinRankInfo: AsinIndexInfo = rankBean.getAsinRankInfo(
                     c, p.date
                 )
-                val r = LineRankChart.ValuePoint()
-                r.apply {
-                    rank = true
-                    value = asinRankInfo.index.toFloat()
-                    // The quantity tip takes four arguments: the label, the rank or "-" for index
-                    // -1, quantityText and salesText.
-                    if (asinRankInfo.index == -1) {
-                        item.tipText = String.format(
-                            mContext.getString(R.string.category_tip_with_quantity),
-                            label, "-", p.quantityText, p.salesText
-                        )
-                    } else {
-                        item.tipText = String.format(
-                            mContext.getString(R.string.category_tip_with_quantity),
-                            label,
-                            asinRankInfo.index.toString(),
-                            p.quantityText,
-                            p.salesText
-                        )
-                    }
-                }
-                points.add(r)
+                // The quantity tip takes four arguments: the label, the rank or "-" for index -1,
+                // quantityText and salesText.
+                item.tipText = String.format(
+                    mContext.getString(R.string.category_tip_with_quantity),
+                    label, rankText(asinRankInfo.index), p.quantityText, p.salesText
+                )
+                points.add(rankPoint(asinRankInfo.index))
                 items.add(item)
             }
         }
